The optional type only lets callers read its contents through `isPresent()` followed by `get()`. Any code that wants to act on the value, keep it only when it satisfies a condition, or turn it into something else has to write the check and the read by hand every time. Forgetting the check ends in `NoSuchElementException`, and rewrapping a derived value with `of` throws `NullPointerException` when the derived value is null. Callers need to consume, test and transform the value directly. These operations should do nothing, or give back an empty instance, when no value is present.

Today the class exposes exactly two ways to look inside: `isPresent()`, which returns `value != null`, and `get()`, which returns the value or throws `NoSuchElementException("No value present")`. The factories `of`, `ofNullable` and `empty` only build instances. Every caller that wants to use the contents therefore has to write the same check-then-read pattern by hand. That duplication is the weakness I want to remove. It comes from the class's own job as a maybe-value container, not from anything peculiar to one caller.

The check-then-read pattern fails in two ways. The first is the obvious one: a caller that calls `get()` without first asking `isPresent()` gets the exception that the comment inside `get()` already warns about. The second is subtler. A caller that derives a new value and rewraps it will probably write `opt.isPresent() ? OptionalValue.of(f(opt.get())) : OptionalValue.empty()`. If `f` returns null, `of` hits `Objects.requireNonNull` in the private constructor and throws `NullPointerException` with the message "value for optional is empty.". The caller never meant to pass null deliberately. The class already knows how to turn null into an empty instance through `ofNullable`, but nothing routes a transformation through it.

So I am adding three operations that cover the uses this pattern serves. `ifPresent` takes a `Consumer` and calls it only when a value is held. `filter` takes a `Predicate` and returns the same instance when the value passes, or the shared empty instance when it fails or when nothing is held. `map` takes a `Function` and returns `ofNullable(mapper.apply(value))` when a value is held, otherwise `empty()`. All three read `value` directly instead of going through `get()`, so none of them can throw `NoSuchElementException`.

I considered adding only a value-or-fallback accessor, since that is the other common way to escape the check. It would not cover transformation, though, and transformation is where the null-rewrap failure lives. I also considered exposing a conversion to the standard library's optional and letting callers use its operations. That would make every use site allocate a second wrapper. It would also split the code between two optional types. Keeping the operations on this class is smaller and keeps callers on one type.

For `map` I deliberately go through `ofNullable` rather than `of`. A mapper that returns null then yields the shared `EMPTY`, not an exception. Take `OptionalValue.of("x")`. With `map(String::length)` the result is a present instance whose `get()` returns 1. With a mapper that returns null, the result is the same object that `empty()` returns, so `isPresent()` is false. Under the current code, the hand-written equivalent of the second case throws `NullPointerException`. On an empty instance, `map` never calls the mapper and returns `empty()`. The unchecked cast inside `empty()` is what makes that legal for the new type parameter `U`.

`filter` returns `this` in two cases: when nothing is held, and when the predicate accepts the value. There is no reason to allocate a copy of an immutable instance, and returning `this` on the empty path means the result is still the shared `EMPTY`. `OptionalValue.of("x").filter(s -> s.isEmpty())` gives the empty instance. `OptionalValue.of("x").filter(s -> !s.isEmpty())` gives back the very same object. `OptionalValue.empty().filter(anything)` gives `EMPTY` and never calls the predicate.

For null arguments I follow the file's existing convention. The constructor rejects null with `Objects.requireNonNull` and a short message, so `filter` and `map` reject a null predicate or mapper up front in the same way, whether or not a value is present. A null argument is a programming error, and it should surface on the first call, not only on calls that happen to hold a value. `ifPresent` is different. It does nothing at all on an empty instance, and its only use of the consumer is the `accept` call. So it throws `NullPointerException` only when a value is present and the consumer is null, and its javadoc says exactly that.

Several comments in the file describe the invariant that only null marks an empty instance. They name `isPresent` and `get` as the methods that depend on it. The new operations depend on that invariant too, so the constructor comment has to list them. The comment in `ofNullable` should note that `map` routes through it, because that is what makes a null mapping result safe. The comment in `get()` tells readers to check `isPresent` first to avoid the exception, and it should now point to `ifPresent` and `map` as alternatives. The class javadoc only promises `isPresent()` and `get()`, so it gains a sentence about the new operations.

Nothing existing changes behaviour. `empty()` still returns the shared instance, so `assertSame(OptionalValue.empty(), OptionalValue.ofNullable(null))` still holds. `of(null)` still throws `NullPointerException` with the same message. `get()` on an empty instance still throws `NoSuchElementException`, and `of("x").get()` is still "x". The new imports come from `java.util.function`, which is in the standard library. The test code already uses lambdas, so the project is on a Java version that has these interfaces.

Tests should cover each operation on both a present and an empty instance. For `ifPresent`, a consumer that records its argument should see "x" once for `of("x")` and never run for `empty()`. For `filter`, the tests should check that an accepting predicate returns the same object, that a rejecting predicate returns `empty()` (checked by identity), and that a predicate on an empty instance is never invoked. For `map`, the tests should check that `of("x").map(String::length).get()` is 1, that a null-returning mapper gives `empty()` by identity, and that a mapper is never invoked on an empty instance. They should also check that `filter(null)` and `map(null)` throw `NullPointerException` even on `empty()`.

One edge worth pinning down in tests is chaining. `of("x").filter(s -> false).map(String::length)` has to end as the empty instance without calling the mapper, because `filter` hands back `EMPTY` and `map` on `EMPTY` short-circuits. That exercises both empty paths together, and it is how these operations will probably be used in practice.

@@ -2,10 +2,15 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A container object which may or may not contain a non-null value. If a value is present, {@code isPresent()}
- * will return {@code true} and {@code get()} will return it.
+ * will return {@code true} and {@code get()} will return it. Callers can also act on or transform the value
+ * without reading it first through {@code ifPresent()}, {@code filter()} and {@code map()}, which do nothing or
+ * yield an empty instance when no value is present.
  */
 public final class OptionalValue<T> {
 
@@ -38,7 +43,7 @@
      */
     private OptionalValue(T value) {
         // Rejecting null here keeps the rule that a present instance never holds null, which
-        // isPresent and get both rely on.
+        // isPresent, get, ifPresent, filter and map all rely on.
         Objects.requireNonNull(value, "value for optional is empty.");
         this.value = value;
     }
@@ -81,6 +86,7 @@
      */
     public static <T> OptionalValue<T>  ofNullable(T value) {
         // Null maps to the shared EMPTY; of only ever receives non-null input from here.
+        // map goes through here too, so a mapper returning null yields EMPTY rather than an exception.
         return value == null ? empty() : of(value);
     }
 
@@ -93,7 +99,8 @@
      * @see OptionalValue#isPresent()
      */
     public T get() {
-        // Null alone marks an empty instance; check isPresent first to avoid this exception.
+        // Null alone marks an empty instance; check isPresent first, or use ifPresent or map, to
+        // avoid this exception.
         if (value == null) {
             throw new NoSuchElementException("No value present");
         }
@@ -108,4 +115,50 @@
     public boolean isPresent() {
         return value != null;
     }
+
+    /**
+     * If a value is present, invoke the specified consumer with the value, otherwise do nothing.
+     *
+     * @param consumer block to be executed if a value is present
+     * @throws NullPointerException if a value is present and {@code consumer} is null
+     */
+    public void ifPresent(Consumer<? super T> consumer) {
+        if (value != null) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
+     * If a value is present and it matches the given predicate, returns this {@code OptionalValue},
+     * otherwise returns an empty {@code OptionalValue}.
+     *
+     * @param predicate the predicate to apply to the value, if present
+     * @return this {@code OptionalValue} if a value is present and matches the predicate, otherwise an empty
+     * {@code OptionalValue}
+     * @throws NullPointerException if {@code predicate} is null
+     */
+    public OptionalValue<T> filter(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate, "predicate for optional is null.");
+        if (value == null) {
+            return this;
+        }
+        return predicate.test(value) ? this : empty();
+    }
+
+    /**
+     * If a value is present, applies the mapping function to it and returns an {@code OptionalValue} describing
+     * the result, which is empty if the result is null. Otherwise returns an empty {@code OptionalValue}.
+     *
+     * @param mapper the mapping function to apply to the value, if present
+     * @param <U> the type of the result of the mapping function
+     * @return an {@code OptionalValue} describing the mapped value, or an empty {@code OptionalValue}
+     * @throws NullPointerException if {@code mapper} is null
+     */
+    public <U> OptionalValue<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper for optional is null.");
+        if (value == null) {
+            return empty();
+        }
+        return ofNullable(mapper.apply(value));
+    }
 }
